The service details screen reads the screenshot links of a service and then never shows them. After a successful fetch the links are collected into a list, but the screenshots RecyclerView in the layout is never connected to that list, so the strip stays blank. Users should see the service's screenshots as a horizontally scrolling row of images once the details load. Images should load without blocking the screen or downloading again on every scroll. Downloads should stop when the screen closes, and a service with no screenshots should not leave an empty gap.

The activity looks up Rv_ScreenShots in initUI and creates ScreenshotLink as an empty ArrayList. When load() succeeds, the UI-thread runnable copies every entry of service.screenshots into ScreenshotLink under the comment about filling the screenshot list. That is where the screenshot path ends. No layout manager or adapter is set on the RecyclerView, and nothing reads ScreenshotLink afterwards. The links are fetched, kept in memory and thrown away when the activity goes. This is a gap in the screen's own job, not a matter of style.

The fix is to give the RecyclerView a layout manager and an adapter backed by ScreenshotLink. It also has to fetch the images behind the links. Each link probably points at an image on a server. The file uses no image-loading library, and I will not bring one in for a single strip. The platform already has what I need. HttpURLConnection on a java.net.URL opens the stream, BitmapFactory.decodeStream turns it into a Bitmap, and the existing runOnUiThread pattern hands the result back. This matches how load() already works: blocking work off the main thread, view updates back on it.

I set the layout manager and adapter in initUI, right after ScreenshotLink is created. The adapter is bound to the same list object that load() later fills, so it never needs a new list. I use a LinearLayoutManager in HORIZONTAL orientation because screenshots are usually browsed sideways. A vertical list inside a details page would compete with the page's own scrolling. The adapter is created once and kept in a field, so the load() runnable can notify it.

Inside load(), after the copy loop, I call notifyDataSetChanged on the adapter. That is the simplest honest notification, since the whole list changes from empty to full in one step. I also clear ScreenshotLink before the loop. Today load() runs only once from onCreate, but clearing makes the fill an exact copy of service.screenshots instead of relying on the list being empty. I keep the loop itself as it is. After notifying, I set Rv_ScreenShots to GONE when the list is empty and to VISIBLE otherwise. A service without screenshots then gives no blank band under the description. This mirrors how the block already makes register_btn visible only after a successful fetch.

The adapter is a private inner class. It is not static, because it reads ScreenshotLink, the download executor and runOnUiThread from the activity. The layout may have no item layout resource for screenshots, so each item is an ImageView built in code. It uses RecyclerView.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, adjustViewBounds and FIT_CENTER. The strip's height then sets the image size, and each image keeps its aspect ratio. A small horizontal margin is computed from the display density so items do not touch.

Downloads run on a fixed pool of two threads created in initUI rather than on a new Thread per item. A service with many screenshots would otherwise open many connections at once. A pool also gives one place to stop everything. In onDestroy, after super.onDestroy(), I call shutdownNow on the pool. That drops queued downloads and interrupts running ones. A download that still finishes posts a runnable that first checks isShutdown and drops the bitmap, so a destroyed screen never receives an image. onBindViewHolder checks isShutdown before calling execute, so a late bind cannot throw a RejectedExecutionException. Both shutdown and bind happen on the main thread, so there is no race between them.

View recycling is the usual trap with async images in a RecyclerView. A holder can be re-bound to another position before its first download returns. I tag the ImageView with the link when binding. The completion runnable sets the bitmap only if the tag still equals the link it downloaded. On bind I also call setImageBitmap with whatever is cached for the link, which is null when nothing is cached yet. A recycled view therefore never shows a stale screenshot while its new one loads.

Finished bitmaps go into a HashMap keyed by link, owned by the adapter. Scrolling back to an item then rebinds from memory instead of downloading again. The map is touched only on the main thread, where entries are added in the completion runnable and read in onBindViewHolder, so a plain HashMap is enough. Its lifetime is the activity's, which fits a single details page. If the same link is bound twice before its first download returns, it is fetched twice. That wastes a request but gives the correct result, and I accept it to keep the adapter simple.

The download helper sets connect and read timeouts so a stalled server cannot hold a pool thread forever. It closes the input stream in a finally block and disconnects the connection in an outer finally. Any exception, including a malformed link or a decode failure, prints its stack trace and returns null. This follows the file's existing e.printStackTrace() handling in initializeTypefaces. BitmapFactory.decodeStream also returns null for data it cannot decode. In every failure case the item keeps its empty ImageView. I deliberately show no toast per image: load() already shows one toast for a failed fetch, and one per broken screenshot would be noisy. A null link is skipped before any thread work starts.

The imports this needs are Bitmap, BitmapFactory, ViewGroup and LinearLayoutManager from the platform and androidx libraries the file already uses. It also needs InputStream, HttpURLConnection, URL, HashMap, Map, ExecutorService and Executors from the standard library. The header comment and the field comments change so they describe the screenshot strip and the executor's shutdown in onDestroy.

Nothing a caller can observe outside the screen changes. The intent extra, the fetch call, the toast text, the price and join texts, userstate, the back navigation and the theming code are all untouched. The enum and the Typefaces holder stay as they are. The new adapter class and helper are private.

Take a service whose screenshots holds two links. Today ScreenshotLink ends up with those two strings, and the recycler has no adapter, so nothing draws in it. With the change, getItemCount returns 2, two ImageViews are created in a horizontal row, and two download tasks go to the pool. Each image appears as its bitmap decodes. Scrolling the strip away and back rebinds both from the map without a network call. Now take a service with an empty screenshots list. Today the recycler keeps its layout visibility and leaves empty space. With the change the list is cleared, stays empty, the adapter reports zero items and Rv_ScreenShots becomes GONE.

An instrumentation test should check several things. After a fetch with N links, the recycler's adapter reports N items and the recycler is visible. With zero links it is GONE. A link that fails to download leaves its item present but without a drawable, and there is no toast. Once the activity is destroyed, a download that completes late does not set an image, and a late bind does not throw. A re-bind of a recycled holder must show the bitmap matching its own link, never a neighbour's.

@@ -1,20 +1,25 @@
 /*
  * Shows the details of one service and its join state. onCreate binds the views and fonts, builds
  * the custom toolbar, colors it, reads the service id from the intent, and then calls load().
- * load() fetches the service on a background thread and fills the views back on the UI thread.
+ * load() fetches the service on a background thread and fills the views back on the UI thread,
+ * including the horizontal screenshot strip, whose images are downloaded separately per item.
  * Until that fetch succeeds, service is the empty ServiceData made in initUI, userstate is null
  * and the register button keeps its layout visibility. A failed fetch only shows a toast.
  */
 package ir.welratix.hodhod.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,8 +36,15 @@
 import ir.welratix.hodhod.classes.ServiceData;
 import ir.welratix.hodhod.network.api.BankApi;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Act_ServiceInfo extends AppCompatActivity {
     Toolbar Toolbar;
@@ -50,7 +62,22 @@
     JoinState userstate;
     private ServiceData service;
 
+    /**
+     * The screenshot links of the service, shown by screenshotAdapter in Rv_ScreenShots.
+     */
     private List<String> ScreenshotLink;
+    /**
+     * Shows ScreenshotLink in Rv_ScreenShots; it is notified once load() has filled the list.
+     */
+    private ScreenshotAdapter screenshotAdapter;
+    /**
+     * Downloads the screenshot images off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Connect and read timeout of one screenshot download, in milliseconds.
+     */
+    private static final int SCREENSHOT_TIMEOUT_MS = 15000;
     /**
      * load() fetches the service with this id, the "service_ID" extra of the starting intent.
      */
@@ -99,9 +126,13 @@
         Tv_Desc = (TextView) findViewById(R.id.tv_desc);
         register_btn = (Button) findViewById(R.id.bt_service_register);
         // These initial objects keep the fields non-null before load() replaces service and fills
-        // the list.
+        // the list. The adapter is bound to that same list, so load() only has to notify it.
         service = new ServiceData();
         ScreenshotLink = new ArrayList<>();
+        imageExecutor = Executors.newFixedThreadPool(2);
+        screenshotAdapter = new ScreenshotAdapter();
+        Rv_ScreenShots.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        Rv_ScreenShots.setAdapter(screenshotAdapter);
         Tv_Desc.setTypeface(Typefaces.bodyFont);
         Tv_ServiceName.setTypeface(Typefaces.titleFont);
         Tv_ServicePrice.setTypeface(Typefaces.bodyFont);
@@ -138,9 +169,14 @@
                             }
                             register_btn.setVisibility(View.VISIBLE);
                             ///پر کردن لیست اسکرین شات ها
+                            ScreenshotLink.clear();
                             for (int i = 0; i < service.screenshots.size(); i++) {
                                 ScreenshotLink.add(service.screenshots.get(i));
                             }
+                            // The strip shows the new links, and is hidden when the service has
+                            // no screenshots so it leaves no empty space.
+                            screenshotAdapter.notifyDataSetChanged();
+                            Rv_ScreenShots.setVisibility(ScreenshotLink.isEmpty() ? View.GONE : View.VISIBLE);
 
                         }
                     });
@@ -160,6 +196,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops queued screenshot downloads and interrupts running ones; a download that still
+        // finishes sees the shutdown and does not touch the views.
+        imageExecutor.shutdownNow();
     }
 
 
@@ -266,4 +305,96 @@
     }
 
 
+    /**
+     * Shows each link of ScreenshotLink as an image in Rv_ScreenShots. The images are downloaded
+     * on imageExecutor and kept in memory, so scrolling back does not download them again.
+     */
+    private class ScreenshotAdapter extends RecyclerView.Adapter<ScreenshotAdapter.ScreenshotHolder> {
+        private final Map<String, Bitmap> loaded = new HashMap<>();
+
+        class ScreenshotHolder extends RecyclerView.ViewHolder {
+            final ImageView image;
+
+            ScreenshotHolder(ImageView image) {
+                super(image);
+                this.image = image;
+            }
+        }
+
+        @Override
+        public ScreenshotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            int margin = (int) (4 * parent.getResources().getDisplayMetrics().density);
+            params.setMargins(margin, 0, margin, 0);
+            image.setLayoutParams(params);
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new ScreenshotHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(final ScreenshotHolder holder, int position) {
+            final String link = ScreenshotLink.get(position);
+            // The tag marks which link this view shows now, so a late download for a recycled
+            // view is not drawn into it.
+            holder.image.setTag(link);
+            Bitmap cached = loaded.get(link);
+            holder.image.setImageBitmap(cached);
+            if (cached != null || link == null || imageExecutor.isShutdown())
+                return;
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = downloadBitmap(link);
+                    if (bitmap == null)
+                        return;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imageExecutor.isShutdown())
+                                return;
+                            loaded.put(link, bitmap);
+                            if (link.equals(holder.image.getTag()))
+                                holder.image.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return ScreenshotLink.size();
+        }
+    }
+
+
+    /**
+     * Downloads and decodes one screenshot. Returns null when the link cannot be fetched or the
+     * data is not an image, so the item stays empty.
+     */
+    private Bitmap downloadBitmap(String link) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(link).openConnection();
+            connection.setConnectTimeout(SCREENSHOT_TIMEOUT_MS);
+            connection.setReadTimeout(SCREENSHOT_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+
 }
